On the share-result screen every tap on the share button asks the page for its image again, and every image that arrives opens its own chooser. An impatient second tap can therefore stack two choosers, and nothing shows that the first tap was taken. The share button should be disabled from the tap until the chooser, or anything else, pauses the screen, so that one request runs at a time. If no image ever comes, it should become usable again after five seconds. Closing the screen and changing pages should keep working meanwhile.

The share button's listener is `OnClickLambda` with id 2. On each click it calls `setFragmentResult` with "shareEventOverlay" when the pager is on page 0 and with "requestKey" otherwise, always with an empty `Bundle`. Nothing there remembers that a request is already under way. At the other end, `ObserverLambda` with id 1 starts a chooser for every `Uri` it is handed. Between those two ends some page has to produce the picture, which probably takes a noticeable moment, and during it the button looks just as it did before the tap.

Take two taps a few hundred milliseconds apart on page 0. Under the present lines both go through, so "shareEventOverlay" is set twice. If the page answers each with an image, `onChanged` runs twice with a `Uri` and `startActivity` runs twice, leaving a second chooser behind the first. The fragment manager only merges the two when no started listener has picked up the first result yet, and I can't count on that. With the hold in place the first tap disables the button, the second lands on a disabled view and never reaches `onClick`, and there is one request.

The awkward part is knowing when to let go. The obvious signal is the image reaching `ObserverLambda`, but that observer only has the fragment, not the button, so I would need state shared between the two classes or a reach into the fragment's binding. It would also leave a small gap: between `startActivity` and the chooser covering the screen, a quick tap could still get through. The lifecycle gives a better signal. Opening the chooser pauses the screen, so releasing on `ON_PAUSE` of the view's lifecycle keeps the button held until the chooser is taking over, and the observer's behaviour can stay as it is.

I choose `ON_PAUSE` rather than `ON_RESUME` deliberately. A lifecycle replays the earlier events to an observer added late, so one added on a resumed screen immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`. Waiting for `ON_RESUME` would free the button during the very click that disabled it. `ON_PAUSE` is not part of that replay. It also covers leaving the screen or rotating it, because the old view's lifecycle passes through a pause on the way down, and it covers a page that answers by opening another activity.

A pause is not guaranteed, though. A page may have nothing to share, or making the picture may fail, and then a button waiting only for the lifecycle would stay dead until the user leaves. So there is a timeout as well: tap at 0 ms, no image, and at 5000 ms the button is enabled again. Five seconds is a judgement, long enough for a slow render and short enough not to feel broken. If an image takes longer than that, the user can ask again and two choosers are possible as today; I accept that over a button that never recovers.

Ordering inside the click matters. `setFragmentResult` may call a started listener directly, so the image can conceivably arrive before the call returns. I start the hold first, then send the request, so the button is already disabled whatever happens during delivery. The keys, the empty bundle and the choice by `currentItem` stay the same.

I prefer disabling the view to a silent flag in the listener, because a flag would drop the second tap without explaining why. A disabled button normally looks different, and accessibility services report it. The cost is that other code may also set `isEnabled` on this button, and the release would overwrite that. The hold only begins from a click, so the button is normally enabled at that point, but whether the fragment changes it later still has to be checked.

The hold lives in its own small class, since it needs the button, a lifecycle and a pending callback together. Releasing removes both the delayed callback and the lifecycle observer, so neither signal can fire later and cut short the hold of a following tap. Ids 0 and 1 are untouched: closing and paging work while an image is on its way, and paging does not end the hold, because the earlier request is still outstanding. `ShareResultFragment` builds the listener with itself and 2, and that constructor stays as it is.

A test should pin down four things: two quick clicks set one result; the button is disabled straight after the click even on a resumed lifecycle; moving the lifecycle to paused enables it; and with no pause it comes back after 5000 ms. One more case is worth having: click, pause, resume, click again, and check that the first hold's timeout does not enable the button early.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.navigation.NavArgs
 import androidx.navigation.fragment.NavHostFragment
@@ -45,20 +47,59 @@
         if (position == 0) ScreenSlideShareResultEventFragment() else ScreenSlideShareResultSelfieFragment()
 }
 
-/** The screen's buttons: 0 close, 1 the next page, 2 share the page shown (the event page answers "shareEventOverlay"). */
+/**
+ * Keeps the share button disabled while the image it asked for is on its way, so that one request runs at a time.
+ * It lets go when the screen is paused (by the chooser, or on leaving), or after [TIMEOUT_MS] if no image comes.
+ */
+class ShareButtonHold(private val button: View, private val lifecycle: Lifecycle) : LifecycleEventObserver {
+    private val onTimeout = Runnable { release() }
+
+    fun start() {
+        button.isEnabled = false
+        lifecycle.addObserver(this)
+        button.postDelayed(onTimeout, TIMEOUT_MS)
+    }
+
+    // A resumed lifecycle replays its events up to ON_RESUME to a new observer, so only the pause counts.
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE) release()
+    }
+
+    private fun release() {
+        button.removeCallbacks(onTimeout)
+        lifecycle.removeObserver(this)
+        button.isEnabled = true
+    }
+
+    private companion object {
+        const val TIMEOUT_MS = 5_000L
+    }
+}
+
+/**
+ * The screen's buttons: 0 close, 1 the next page, 2 share the page shown (the event page answers "shareEventOverlay").
+ * The share button is held from the tap on, see [ShareButtonHold].
+ */
 class OnClickLambda(private val fragment: ShareResultFragment, private val id: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         val pager = fragment.viewPager
         when (id) {
             0 -> NavHostFragment.findNavController(fragment).popBackStack()
             1 -> pager.currentItem = (pager.currentItem + 1) % (pager.adapter?.itemCount ?: 1)
-            2 -> fragment.requireActivity().supportFragmentManager.setFragmentResult(
-                if (pager.currentItem == 0) "shareEventOverlay" else "requestKey", Bundle())
+            2 -> {
+                // Held first: the page may answer before setFragmentResult returns.
+                ShareButtonHold(view, fragment.viewLifecycleOwner.lifecycle).start()
+                fragment.requireActivity().supportFragmentManager.setFragmentResult(
+                    if (pager.currentItem == 0) "shareEventOverlay" else "requestKey", Bundle())
+            }
         }
     }
 }
 
-/** The screen's reactions: 0 the event's timeline (kept while the screen shows), 1 an image to share. */
+/**
+ * The screen's reactions: 0 the event's timeline (kept while the screen shows), 1 an image to share.
+ * The chooser opened for the image pauses the screen, which ends the [ShareButtonHold].
+ */
 class ObserverLambda(private val fragment: ShareResultFragment, private val id: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         if (id == 1 && value is Uri) {
